PlaylistManager repeats the same few steps by hand in many places. Every broadcast builds an Intent, sets an action and adds CATEGORY_DEFAULT. Every failure sets a status and then sends an ERROR broadcast. The cancellation test and the "cancel the running file or expander" logic are also written out more than once, in slightly different forms.

This makes the intent handlers hard to read. It also invites a future branch to broadcast before setting its status, or to skip a check. I want each of these steps in one place, and every status, broadcast, extra and cancellation outcome to stay exactly as it is today.

The service has three kinds of outcome, and each is spelled out inline wherever it happens. The first is a success broadcast. broadcastSaved, the LOADED and NOT_LOADED branches of LOAD, and the EXPANDED branch of EXPAND all do the same three steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. broadcastError does those steps as well. That makes five copies of the same setup, and they differ only in the action constant.

The second is failure. The pair `setStatus(X); broadcastError(filename, playlistId);` appears for ERROR_SAVING in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in LOAD, and for CANCELLED_EXPANDING and twice ERROR_EXPANDING in EXPAND. The order inside that pair matters. broadcastError copies the in-memory `status` into EXTRA_STATUS, so a branch that broadcast first would report the previous status. The comment on setStatus only warns callers about this; nothing enforces it.

The third is cancellation, which shows up in two forms. LOAD and EXPAND each test "was this cancelled" with a long boolean expression. LOAD checks `cancelled`, then the file, then the expander. EXPAND checks `cancelled`, then the expander. onDestroy and onStartCommand both cancel the current file and the current expander, each with its own null checks. The real difference between those two sites is small. onDestroy only touches a file or expander that is PENDING or RUNNING, and leaves the file alone while saving. onStartCommand cancels unconditionally.

I want to give each of these a single home without changing what any receiver or any status reader sees. That last constraint shapes most of the decisions below.

For broadcasts, I am adding a small static factory that takes an action and returns an Intent with that action and CATEGORY_DEFAULT. I considered a fuller helper that also takes filename, playlist id and status and puts only the non-null ones. That would change observable extras. LOADED and EXPANDED call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If `playlist.id` were ever null, the key would still be present today, and a null-skipping helper would drop it. LOADED also always puts EXTRA_FILENAME. So each call site keeps its own putExtra lines exactly as they are, and only the construction is shared. `new Intent()` followed by `setAction` gives the same Intent as before.

For failures, a private `fail(status, filename, playlistId)` calls setStatus and then broadcastError. Every error path goes through it, so the order can no longer be reversed by accident. It does not replace broadcastError, which still decides which extras to include from the nullness of its arguments.

For the cancellation test, `isWorkCancelled(boolean checkFile)` returns true if `cancelled` is set. With `checkFile`, it also returns true if the current file reports cancelled. It returns true if the current expander reports cancelled. LOAD passes true and EXPAND passes false. The evaluation order is the same as the `||` chains it replaces: the flag, then the file, then the expander. The quirks the existing comments describe therefore still hold. A cancelled expander left over from an earlier EXPAND still turns a LOAD into CANCELLED_LOADING. The never-cleared flag still makes every later LOAD or EXPAND on the same instance end as cancelled. I keep those comments unchanged.

I read each volatile field into a local once inside the helper. The existing code reads `playlistFile` or `playlistExpander` two or three times within one expression. These fields are replaced only when a new read, write or expansion starts, and that happens on the worker thread, which is the one evaluating the check. So the local copy cannot change a result today. It just makes the helper obviously consistent.

For active cancellation, I am adding `cancelPlaylistFile(boolean onlyIfActive)` and `cancelPlaylistExpander(boolean onlyIfActive)`. With `onlyIfActive` true, they act only on PENDING or RUNNING objects, which is what onDestroy does now. With false, they act on any non-null object, which is what onStartCommand does now. The file is still cancelled by writing `state = CANCELLED` directly, and the expander through `cancel()`. onDestroy keeps its `status != SAVING` guard around the file call and still cancels the expander regardless of status. I also keep the comment in onStartCommand explaining why a finished read is still marked cancelled, because that behaviour is deliberate and survives.

I am not folding onDestroy and onStartCommand into one "cancel everything" method with two flags. The saving guard applies only to the file in onDestroy, so one method would need a second boolean just for that. Two single-purpose helpers read more clearly at both call sites.

Two examples show the behaviour is unchanged. Take a LOAD intent with an empty filename. Today the branch sets ERROR_LOADING, and broadcastError sends ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is not null. After the change, `fail(ERROR_LOADING, "", null)` does exactly the same thing, and readStatus still returns ERROR_LOADING. Now take an EXPAND when lastPlaylist is null. Today it sets ERROR_EXPANDING and broadcasts ERROR with no filename and no playlist id. After the change, `fail(ERROR_EXPANDING, null, null)` produces the same intent, since broadcastError still omits null extras.

A CANCEL that arrives while a read is running also behaves the same. onStartCommand sets `cancelled`, then `cancelPlaylistFile(false)` marks the file CANCELLED even if the read has just finished. When loadPlaylist returns, `isWorkCancelled(true)` is true because of the flag, and the intent ends as CANCELLED_LOADING. Suppose stopSelf then leads to onDestroy after the save path has set SAVING. The file is left alone because of the status guard, and an expander that is PENDING or RUNNING is cancelled, as before.

Some things stay exactly as they are: the save path inside EXPAND, the SAVE branch, loadPlaylist's own status handling, and the order of `lastPlaylist = playlist` before each broadcast. I only rename the local in the NOT_LOADED branch to `intentBroadcastNotLoaded`, so it no longer shares a name with the LOADED one.

The existing Robolectric tests already cover several of these branches: LOAD of a present file, a stale file and a missing file; EXPAND with and without a playlist; and a controller-driven cancel. A test should pin down that an ERROR broadcast's EXTRA_STATUS equals the status readStatus reports afterwards, for each failure path. It should also check that LOADED still carries both EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Finally, it should check that a CANCEL delivered through onStartCommand after a finished read still produces CANCELLED_LOADING.

@@ -259,15 +259,12 @@
             e.printStackTrace();
          }
       }
-      setStatus(PlaylistManagerStatus.ERROR_SAVING);
       // filename may be null here, and broadcastError() then leaves EXTRA_FILENAME out.
-      broadcastError(filename, null);
+      fail(PlaylistManagerStatus.ERROR_SAVING, filename, null);
    }
 
    private void broadcastSaved(String filename) {
-      Intent intent = new Intent();
-      intent.setAction(ACTION_PLAYLIST_SAVED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
       intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
    }
@@ -285,10 +282,28 @@
       }
    }
 
+   /*
+    * Returns a broadcast intent with the given action and CATEGORY_DEFAULT, the form every
+    * broadcast from this service takes. Callers add their own extras.
+    */
+   private static Intent createBroadcast(String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      return intent;
+   }
+
+   /*
+    * Records a failed or cancelled outcome and sends the matching ERROR broadcast. The status is
+    * set first, so EXTRA_STATUS carries it.
+    */
+   private void fail(PlaylistManagerStatus status, String filename, String playlistId) {
+      setStatus(status);
+      broadcastError(filename, playlistId);
+   }
+
    private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction(ACTION_ERROR);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = createBroadcast(ACTION_ERROR);
       // This is the status setStatus() stored last, for example ERROR_SAVING when the call comes
       // from savePlaylist().
       intent.putExtra(EXTRA_STATUS, status.name());
@@ -301,25 +316,61 @@
       broadcastManager.sendBroadcast(intent);
    }
 
+   /*
+    * Returns true if a CANCEL reached this instance or the current expander is cancelled, and,
+    * when checkFile is true, also if the current file is cancelled.
+    */
+   private boolean isWorkCancelled(boolean checkFile) {
+      if (cancelled) {
+         return true;
+      }
+      final Playlist.PlaylistFile file = playlistFile;
+      if (checkFile && file != null && file.isCancelled()) {
+         return true;
+      }
+      final Playlist.PlaylistExpander expander = playlistExpander;
+      return expander != null && expander.isCancelled();
+   }
+
+   /*
+    * Marks the current file read or write as cancelled. With onlyIfActive, a file that is not
+    * PENDING or RUNNING is left alone.
+    */
+   private void cancelPlaylistFile(boolean onlyIfActive) {
+      final Playlist.PlaylistFile file = playlistFile;
+      if (file != null) {
+         if (!onlyIfActive
+            || file.state == Playlist.PlaylistFile.PlaylistState.PENDING
+            || file.state == Playlist.PlaylistFile.PlaylistState.RUNNING) {
+            // Cancellation is done by setting the state directly.
+            file.state = Playlist.PlaylistFile.PlaylistState.CANCELLED;
+         }
+      }
+   }
+
+   /*
+    * Cancels the current expander. With onlyIfActive, an expander that is not PENDING or RUNNING
+    * is left alone.
+    */
+   private void cancelPlaylistExpander(boolean onlyIfActive) {
+      final Playlist.PlaylistExpander expander = playlistExpander;
+      if (expander != null) {
+         if (!onlyIfActive
+            || expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
+            || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING) {
+            expander.cancel();
+         }
+      }
+   }
+
    @Override
    public void onDestroy() {
       // Don't cancel a save operation.
       if (status != PlaylistManagerStatus.SAVING) {
-         if (playlistFile != null) {
-            if (playlistFile.state == Playlist.PlaylistFile.PlaylistState.PENDING
-               || playlistFile.state == Playlist.PlaylistFile.PlaylistState.RUNNING) {
-               // Cancellation is done by setting the state directly.
-               playlistFile.state = Playlist.PlaylistFile.PlaylistState.CANCELLED;
-            }
-         }
+         cancelPlaylistFile(true);
       }
       // The expander is cancelled whatever the status is, unlike the file above.
-      if (playlistExpander != null) {
-         if (playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
-            || playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING) {
-            playlistExpander.cancel();
-         }
-      }
+      cancelPlaylistExpander(true);
 
       super.onDestroy();
    }
@@ -338,22 +389,18 @@
             // turns the check off.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
             if (filename == null || "".equals(filename)) {
-               setStatus(PlaylistManagerStatus.ERROR_LOADING);
                // filename is null or empty here, so the broadcast may carry no EXTRA_FILENAME.
-               broadcastError(filename, null);
+               fail(PlaylistManagerStatus.ERROR_LOADING, filename, null);
             } else {
                playlist = loadPlaylist(filename, maxAgeMillisecs);
                // Cancellation is checked first and wins over any playlist that was returned.
-               if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+               if (isWorkCancelled(true)) {
                   // cancelled is never cleared, so once a CANCEL reaches this instance, every
                   // later LOAD or EXPAND it handles ends as cancelled. A cancelled expander left
                   // from an earlier EXPAND also turns this load into CANCELLED_LOADING.
-                  setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-                  broadcastError(filename, null);
+                  fail(PlaylistManagerStatus.CANCELLED_LOADING, filename, null);
                } else if (playlist != null) {
-                  Intent intentBroadcastLoaded = new Intent();
-                  intentBroadcastLoaded.setAction(ACTION_PLAYLIST_LOADED);
-                  intentBroadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent intentBroadcastLoaded = createBroadcast(ACTION_PLAYLIST_LOADED);
                   // lastPlaylist is assigned before the broadcast, so receivers calling
                   // getLastPlaylist() see the new playlist.
                   lastPlaylist = playlist;
@@ -363,13 +410,11 @@
                   // getLastPlaylist().
                   broadcastManager.sendBroadcast(intentBroadcastLoaded);
                } else {
-                  Intent intentBroadcastLoaded = new Intent();
-                  intentBroadcastLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                  intentBroadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent intentBroadcastNotLoaded = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                   // Carries the reason loadPlaylist() recorded, such as STALE or NOT_FOUND.
-                  intentBroadcastLoaded.putExtra(EXTRA_STATUS, status.name());
-                  intentBroadcastLoaded.putExtra(EXTRA_FILENAME, filename);
-                  broadcastManager.sendBroadcast(intentBroadcastLoaded);
+                  intentBroadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                  intentBroadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                  broadcastManager.sendBroadcast(intentBroadcastNotLoaded);
                }
             }
          } else if (ACTION_EXPAND.equals(action)) {
@@ -421,17 +466,14 @@
                }
 
                // A cancellation wins over a returned playlist.
-               if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
+               if (isWorkCancelled(false)) {
                   // The check looks at the expander this intent created, or at one left from an
                   // earlier EXPAND when getResources() returned null.
-                  setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, lastPlaylistId);
+                  fail(PlaylistManagerStatus.CANCELLED_EXPANDING, null, lastPlaylistId);
                } else if (playlist != null) {
                   setStatus(PlaylistManagerStatus.EXPANDED);
                   AudioService.notifyPlaylistExpanded(playlist);
-                  Intent intentBroadcastExpanded = new Intent();
-                  intentBroadcastExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
-                  intentBroadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent intentBroadcastExpanded = createBroadcast(ACTION_PLAYLIST_EXPANDED);
                   // Replacing lastPlaylist means a later EXPAND starts from the expanded
                   // playlist's id, title and metadata.
                   lastPlaylist = playlist;
@@ -444,14 +486,12 @@
                   }
                } else {
                   // Reached when getResources() returned null, so no expansion ran.
-                  setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                  broadcastError(null, lastPlaylistId);
+                  fail(PlaylistManagerStatus.ERROR_EXPANDING, null, lastPlaylistId);
                }
             } else {
                // No playlist has been loaded or set yet, so the broadcast names neither a file nor
                // a playlist.
-               setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
+               fail(PlaylistManagerStatus.ERROR_EXPANDING, null, null);
             }
          } else if (ACTION_SAVE.equals(action)) {
             // If the inputs are invalid, savePlaylist() overwrites this with ERROR_SAVING.
@@ -474,14 +514,10 @@
          if (ACTION_CANCEL.equals(intent.getAction())) {
             // The flag covers an intent whose file or expander has not been created yet.
             cancelled = true;
-            if (playlistFile != null) {
-               // The state is set even when the read has already finished, so a LOAD whose read
-               // completed just before this can still end as CANCELLED_LOADING.
-               playlistFile.state = Playlist.PlaylistFile.PlaylistState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-               playlistExpander.cancel();
-            }
+            // The file state is set even when the read has already finished, so a LOAD whose read
+            // completed just before this can still end as CANCELLED_LOADING.
+            cancelPlaylistFile(false);
+            cancelPlaylistExpander(false);
             // stopSelf() ends the service, and onDestroy() then cancels any remaining file read or
             // expansion.
             stopSelf();
